The connection-failure check only asserts that a silent device yields the "error" row. It says nothing about how long that takes. A change that keeps asking a dead device for every remaining property, waiting out the timeout each time, would still pass. The test should catch that slowdown.

The second test binds a socket on port 0, closes it, and calls load on that port. The comment beside it says SNMPClient waits out a 500 ms timeout and one retry before it returns null. The asserts then check only that the "connection" row reads "error" and that no "description" row exists. The test never looks at how long load runs.

That time is the cost that matters on this path. A device that does not answer is the slow case. If JuniperBRAS probably gives up after the first failed request, the load costs about one timeout plus one retry, roughly 1000 ms by the comment's numbers. If it went on to GET or walk each remaining object, every one would add about the same again. The result would still be a single "error" row and a run many seconds long, and the test would pass. So I want a bound that admits exactly one failed request.

I measure the load with System.nanoTime, because wall-clock time can jump. I assert with assertTrue and a message that gives the elapsed milliseconds. I considered marking the whole test with a JUnit timeout instead. That would also count starting the agent with the edited data file and the first load, so it would not isolate the silent path. The bound lives in a named constant with its reasoning beside it. I set it at 1900 ms: one failed request of about 1000 ms fits, but two, about 2000 ms, do not. The comment at the socket trick also has to say why the time is bounded.

Today, a load that stops after one request takes about 1000 ms and passes, and a load that makes ten failing requests takes about 10 s and also passes. With the bound, the first still passes at about 1000 ms, under 1900. The second fails with a message like "load of a silent device took 10012 ms". The existing asserts on "connection" and "description" stay as they are.

@@ -34,6 +34,12 @@
      * The path is relative, so the tests must run with the project root as the working directory.
      */
     private static final Path ERX_DATA = Paths.get("stubs/juniper-erx.txt");
+    /**
+     * The longest a load of a silent device may take, in milliseconds. One request that waits out
+     * its 500 ms timeout and one retry takes about 1000 ms, so the bound leaves room for that one
+     * request but not for a second.
+     */
+    private static final long SILENT_LOAD_LIMIT_MS = 1900;
     /**
      * Gives each test a fresh folder that JUnit deletes afterwards; the second test writes its
      * edited data file there.
@@ -107,12 +113,18 @@
         int silentPort;
 
         // Binding a socket on port 0 and closing it at once gives a port with nothing listening.
-        // SNMPClient then waits out its 500 ms timeout and one retry before it gives null.
+        // SNMPClient then waits out its 500 ms timeout and one retry before it gives null. The
+        // device must be given up after that first failed request rather than asked again for
+        // each remaining object, so the whole load has to finish within SILENT_LOAD_LIMIT_MS.
         try (DatagramSocket socket = new DatagramSocket(0)) {
             silentPort = socket.getLocalPort();
         }
 
+        long                  started    = System.nanoTime();
         Map<String, Object[]> properties = load(silentPort);
+        long                  elapsedMs  = (System.nanoTime() - started) / 1_000_000;
+
+        assertTrue("load of a silent device took " + elapsedMs + " ms", elapsedMs < SILENT_LOAD_LIMIT_MS);
 
         assertEquals("error", properties.get("connection")[0]);
         assertFalse(properties.containsKey("description"));
